The bubble set-up in onTap is harder to follow than it needs to be. Whether the bubble is being reused is tracked by a flag that starts false and gets flipped in a distant else branch. The parent-activity test also spells out a null check that the instanceof test already covers. The bubble handling should read directly, with no change in behaviour.

Today onTap declares isRecycled as false, then tests bubble == null to decide whether to build the bubble. The flag becomes true only in an else branch that closes the long construction block. To learn what isRecycled means further down, where it chooses between setLayoutParams and addView, a reader has to trace that else back to the null test. The value is simply "a bubble already existed when this tap began". That is known on the first line and never changes afterwards.

I will compute it once, as a final boolean taken from bubble != null before anything else runs. The construction block will branch on !isRecycled, and the else branch that set the flag goes away. I prefer this to keeping the bubble == null test and only moving the flag. If two tests said the same thing in two ways, they could drift apart. With one final value, the construction and the later addView choice rest on the same fact. In the same block, parent != null && parent instanceof ItemCounter shrinks to parent instanceof ItemCounter, because instanceof is already false for null. The index logic is untouched: it still uses getTabFrom for an ItemCounter parent and stays 0 otherwise.

Edge cases. On the first tap, bubble is null, so isRecycled is false, the bubble is built, and it is added to the map with addView. This matches the present path. On a second tap, bubble is non-null, so isRecycled is true, nothing is built, and only the layout params change. This also matches, and it avoids adding a view that already has a parent. If the activity has no parent, the old code stopped at the null check and the new code stops at instanceof. Both leave index at 0. The comments above the block still hold.

A test should tap the same overlay twice. It should check that the bubble is added to the map once and repositioned on the second tap. It should also check that a null parent activity gives index 0 without an exception.

@@ -122,14 +122,15 @@
 
 	@Override
 	protected final boolean onTap(final int aIndex) {
-		boolean isRecycled = false;
-
 		final AuraOverlayItem item = items.get(aIndex);
+
+		// A bubble built by an earlier tap is reused rather than built again.
+		final boolean isRecycled = bubble != null;
 
 		// The first tap builds the bubble. While the map is paused it takes only the tab-group
 		// context. Otherwise it gets the tapped aura's channel id and a tab index, which is
 		// getTabFrom when the parent activity is an ItemCounter and 0 in every other case.
-		if (bubble == null) {
+		if (!isRecycled) {
 			if (mapView.isPaused()) {
 				/*
 				 * Construct with default CTAs.
@@ -142,7 +143,7 @@
 					Activity parent = ((Activity) mapView.getContext())
 							.getParent();
 
-					if (parent != null && parent instanceof ItemCounter) {
+					if (parent instanceof ItemCounter) {
 						index = ((ItemCounter) parent).getTabFrom();
 					}
 				}
@@ -151,8 +152,6 @@
 						.getTabGroupContext((Activity) mapView.getContext()), item.getAura()
 						.getChannelId(), index);
 			}
-		} else {
-			isRecycled = true;
 		}
 
 		final List<Overlay> mapOverlays = mapView.getOverlays();
